On the verification-code login screen, a user can request a code, then change the phone number and still press login. The new number is sent together with a code meant for the old one, and nothing on the screen explains the mismatch. In that case the user should be told to request a new code, and no login attempt should start. Logging in without having requested a code on this screen must keep working.

The login click checks privacy consent, the phone format and the code format, and then calls login with whatever the two inputs hold at that moment. Each check looks at one thing in isolation. sendVerifyCode reads the phone input only to build the encrypted target, and its onSuccess starts the countdown and moves focus to the code input without noting which number the request was for. By the time the login button is pressed, the screen has no way to tell that the code and the number do not belong together.

The screen therefore needs to remember the number of the last successful code request. I read the phone input once at the start of sendVerifyCode, use that value for the target, and store it in a field when onSuccess runs. Storing it before the request finishes would be wrong, since a failed request would claim a code that was never sent. Reading the input again in onSuccess would also be wrong, because the text may have changed by then, and the value that matters is the one that went into the request.

The comparison goes last, just before the 50012004 event and the call to login. Existing format messages thus keep their precedence, and the event is still recorded only when login follows. Like the other failures, a mismatch shows a toast, records the view click and returns. Clearing the code input when the number changes would be an alternative, but it would throw away a usable code whenever someone mistypes a digit and then puts it back. Comparing at click time accepts the restored number.

Take a code requested for 13800000001, after which the input is changed to 13800000002 and a well-formed code is entered. At present login runs with 13800000002 and that code, and the server probably refuses it with a message of its own. With the comparison, the stored 13800000001 differs from the input, the toast asks for a new code and login is not called. If the input is back at 13800000001, login runs as it does now. The target is still the phone, a colon and the millis, so 555 at 1000 ms still gives 555:1000.

The field starts as null, and null has to mean that there is nothing to compare. Someone may type a code received before the activity was recreated, and an existing screen test fills in 13800000001 and clicks the login button directly, so that path must stay open. One cost remains: after codes for two numbers in turn, only the latest number is accepted, even if the earlier code is still valid. I accept that, because the message says what to do next. Tests should pin down the mismatch, the restored number, the null case, and a failed second request leaving the earlier number in place.

@@ -141,9 +141,9 @@
 
         verifyLoginBtn.setRelatedInputView(phoneNumberInput, verifyCodeInput);
         verifyLoginBtn.setOnClickListener(v -> {
-            // The checks run in order: privacy consent, phone format, code format. The first
-            // failure shows its toast, records the click and returns, so login is reached only
-            // when all three pass.
+            // The checks run in order: privacy consent, phone format, code format, and whether the
+            // phone is still the one the last code was sent to. The first failure shows its toast,
+            // records the click and returns, so login is reached only when all of them pass.
             if (!privacyAgreementView.isPrivacyAgreed()) {
                 KeyboardUtils.hideKeyboard(this, verifyCodeInput);
                 ToastUtils.showShort(getString(R.string.account_login_privacy_uncheck_tip));
@@ -164,6 +164,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Without a code request on this screen there is nothing to compare, and a code
+            // received earlier can still be used.
+            if (codeSentPhone != null
+                    && !TextUtils.equals(codeSentPhone, phoneNumberInput.getInputText())) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             ClickLogger.logEvent(50012004L);
             login(phoneNumberInput.getInputText(), verifyCodeInput.getInputText());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,14 +179,23 @@
     }
 
     /**
+     * The phone number of the last successful code request, or null while this activity object has
+     * not had one. The login button compares it with the phone input.
+     */
+    private String codeSentPhone;
+
+    /**
      * The request value is the phone input and the current millis joined by a colon, then
-     * encrypted: input 555 at 1000 ms becomes 555:1000. The purpose sent is register.
+     * encrypted: input 555 at 1000 ms becomes 555:1000. The purpose sent is register. On success
+     * the phone is kept in codeSentPhone.
      */
     public final void sendVerifyCode() {
+        // Read once, so that the number kept on success is the one that was requested.
+        String phone = phoneNumberInput.getInputText();
         // phone number and current time, encrypted together
         String target = "";
         try {
-            target = phoneNumberInput.getInputText() + ":" + System.currentTimeMillis();
+            target = phone + ":" + System.currentTimeMillis();
             target = PasswordEncryptor.encrypt(target);
         } catch (Exception e) {
             // On an encryption failure it shows a toast and returns before the progress dialog is
@@ -200,6 +217,7 @@
                     @Override
                     public void onSuccess(Response<Void> data) {
                         ClickLogger.logEvent(50012003L, "result", "成功");
+                        codeSentPhone = phone;
                         sendVerifyCodeBtn.startCountDown();
                         verifyCodeInput.requestFocus();
                     }
